The opening-days form gives no diagnostic output at all. When it misbehaves, nothing shows why: a save that is rejected, days pushed before the list exists and then dropped, a row refresh for a position that is not loaded, or a fragment the system rebuilt without its host listener, which then crashes on save or cancel with a bare NullPointerException. Each of these should leave a clear trace in the platform log under a tag of its own. The form should keep behaving exactly as it does now, including where it fails today.

The fragment is a thin view over a shared presenter. Row taps go straight to the presenter. The presenter pushes whole day lists through daysLoaded and single rows through updateDay. The save and cancel results flow back through openingDaysCreated and openingDaysCanceled to a host listener held in the callback field. None of these crossings writes anything to the log. When the form shows the wrong days, refuses to save or crashes, the only clue is the final stack trace, if there is one at all.

Several of these paths fail quietly or fail with a misleading trace. daysLoaded checks whether daysAdapter is null and simply does nothing if it is. That is correct, because takeView in onResume delivers the days again. But nobody can tell afterwards that a delivery was dropped. updateDay calls notifyItemChanged with whatever position the presenter passes, and never checks it against the number of loaded items. The validation callbacks noDaySelected and timeMissing only raise a short toast, which is gone before anyone reading a log could see it.

The most serious gap is the callback field. It is set only in newInstance. If the system recreates the fragment through the required no-argument constructor, callback stays null. The first save or cancel then throws a NullPointerException from inside openingDaysCreated or openingDaysCanceled, and nothing explains the cause. newInstance itself also accepts a null listener without comment. The known caller passes this from the add-station presenter, so in normal use the listener is present. The recreation case is still a plausible path in a fragment.

I want to add diagnostics only, so behaviour must not move. The tempting cure for the null callback is to skip the call, or to throw an IllegalStateException with a better message. Both change what a caller sees. Skipping would also hide the real defect. So I log an error that names the result and the likely cause, and then the call proceeds exactly as before and fails the same way. A small private helper, logIfCallbackMissing, does this check for both result methods so that the wording stays identical.

The same reasoning applies to updateDay. If daysAdapter is null, the present code throws, and it will keep throwing. The new lines log an error first saying that updateDay ran before onCreateView built the adapter. For a position below zero or at or above getItemCount(), I log a warning and still call notifyItemChanged as today. Going quiet on a bad position would change what the list does, so I only report it.

For the tag I use a string constant. android.util.Log is part of the platform the file already depends on, so the only new import is that one class. The literal "AddOpeningDaysFragment" has 22 characters, which stays under the platform's 23-character tag limit. I prefer the literal to getSimpleName so the tag is fixed and easy to filter for.

Levels matter so the log stays readable. Lifecycle attach and detach, host calls such as editTimes, clearUp and destroy, and button clicks are debug. Row taps are debug too, with the position. The item is not logged, because its string form is probably not meaningful. Rejected saves are info, since they come from user input and are not faults. The dropped delivery in daysLoaded and an out-of-range row are warnings. The missing callback and the missing adapter in updateDay are errors, because each is followed by a crash.

Logging list sizes needs a little care, because the presenter could in principle hand over null. The days lists and the created opening days are described through a static helper, describeSize. It returns "null" or the size as text, so the logging itself can never throw. setData and the host callback still receive exactly what they received before.

onResume logs the attach and notes when the adapter does not exist yet. That situation is the one in which the following daysLoaded warning would appear, so the two lines read together. onPause logs the detach before calling dropView. The comment there about presenter callbacks changing only the item during the pause stays true, since the order of dropView and super.onPause is unchanged.

As a concrete case, suppose the presenter calls updateDay(7) while seven days are loaded. Today notifyItemChanged(7) runs silently. With the new lines the log first reads "updateDay(7) is outside the 7 loaded days", and then the same notify happens. For updateDay(3) with seven days nothing extra is written, since 3 lies within 0 to 6.

A second case: the fragment was recreated, so callback is null, and the user taps cancel while the view is attached. Today the result is a NullPointerException in openingDaysCanceled. With the new lines the log first gets the debug line "Cancel clicked". Then come the debug line "Opening days canceled" and the error "openingDayAddingCanceled has no callback listener to deliver to; the fragment was probably recreated without newInstance", followed by the same exception. A save that the presenter rejects for a missing time on weekday 2 now also leaves "Save rejected: time missing for weekday 2" next to the toast.

In editTimes I log whether the hours are null, in which case all days end up closed, or whether existing hours are being edited. The existing comment about immediate versus deferred delivery stays accurate, because the presenter call is untouched. clearUp and destroy each get a single debug line stating what they reset. Those are useful when a fresh presenter unexpectedly shows stale days.

No other file needs to change. The generated view binding still assigns daysList and calls onClickedSave and onClickedCancel, whose visibility and signatures stay as they are. The contract methods keep their signatures. newInstance keeps its signature and still returns the same configured instance. It only warns when given null.

A test should pin down that behaviour is unchanged. daysLoaded with a null adapter must still not touch anything. updateDay with a null adapter must still throw. A null callback must still throw from both result methods. An out-of-range position must still reach notifyItemChanged. With a Robolectric log shadow, a test can also check that the missing-callback error is written before the exception, and that a rejected save writes its info line under the fragment's tag.

@@ -9,6 +9,7 @@
 package at.renrovia.autostrom.feature.add_station.add_opening_days;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 public class AddOpeningDaysFragment extends Fragment implements AddOpeningDaysContract.View {
 
     /**
+     * Log tag for this form; kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "AddOpeningDaysFragment";
+
+    /**
      * Filled by ButterKnife in onCreateView.
      */
     @BindView(R.id.list_add_opening_days)
@@ -64,6 +70,10 @@
         // set on the instance.
         AddOpeningDaysFragment fragment = new AddOpeningDaysFragment();
         fragment.callback = callbackListener;
+        if (callbackListener == null) {
+            // Without a listener the created and cancelled results cannot reach the host.
+            Log.w(TAG, "newInstance called without a callback listener; results of this form will not reach the host");
+        }
 
         return fragment;
     }
@@ -80,16 +90,19 @@
         daysAdapter = new AddOpeningDaysAdapter(new AddOpeningDaysAdapter.OpeningDayInteractionListener() {
             @Override
             public void onDayChecked(AddOpeningDayAdapterItem item, int position) {
+                Log.d(TAG, "Day checked at position " + position);
                 presenter.checkedDay(item, position);
             }
 
             @Override
             public void onFromClicked(AddOpeningDayAdapterItem item, int position) {
+                Log.d(TAG, "From time clicked at position " + position);
                 presenter.selectFromTime(item, position);
             }
 
             @Override
             public void onToClicked(AddOpeningDayAdapterItem item, int position) {
+                Log.d(TAG, "To time clicked at position " + position);
                 presenter.selectToTime(item, position);
             }
         });
@@ -103,6 +116,7 @@
         super.onResume();
         // takeView immediately pushes the presenter's current days back through daysLoaded, so
         // times picked while the fragment was paused appear here.
+        Log.d(TAG, "Attaching to presenter" + (daysAdapter == null ? " before the adapter exists" : ""));
         presenter.takeView(this);
     }
 
@@ -110,6 +124,7 @@
     public void onPause() {
         // Detaching before super means presenter callbacks during the pause, such as a picked
         // time, change only the item, which is shown on the next takeView.
+        Log.d(TAG, "Detaching from presenter");
         presenter.dropView();
         super.onPause();
     }
@@ -120,16 +135,19 @@
     public void editTimes(OpeningHoursItem openingHours) {
         // If the view is attached, the days are pushed at once; otherwise they appear on the next
         // onResume.
+        Log.d(TAG, openingHours == null ? "Editing empty opening hours, all days closed" : "Editing existing opening hours");
         presenter.setOpeningHours(openingHours);
     }
 
     public void clearUp() {
         // Rebuilds all seven days as closed.
+        Log.d(TAG, "Clearing all days to closed");
         presenter.reset();
     }
 
     public void destroy() {
         // Clears the shared presenter, so the next fragment gets a new one with fresh days.
+        Log.d(TAG, "Destroying shared presenter");
         presenter.destroy();
     }
 
@@ -137,6 +155,7 @@
     void onClickedSave() {
         // On invalid input the presenter answers with noDaySelected or timeMissing; on success it
         // calls openingDaysCreated and then navigates back.
+        Log.d(TAG, "Save clicked");
         presenter.createOpeningDays();
     }
 
@@ -144,6 +163,7 @@
     void onClickedCancel() {
         // The host is told only if this view is still attached; the presenter navigates back
         // either way.
+        Log.d(TAG, "Cancel clicked");
         presenter.cancelAddOpeningDays();
     }
 
@@ -152,23 +172,34 @@
         // Guards against a call before onCreateView has built the adapter; takeView delivers the
         // days again later.
         if (daysAdapter != null) {
+            Log.d(TAG, "Showing " + describeSize(days) + " days");
             daysAdapter.setData(days);
+        } else {
+            Log.w(TAG, "Dropping " + describeSize(days) + " days delivered before onCreateView; waiting for the next takeView");
         }
     }
 
     @Override
     public void updateDay(int position) {
+        if (daysAdapter == null) {
+            // Still fails below as before; the log names the cause.
+            Log.e(TAG, "updateDay(" + position + ") called before onCreateView built the adapter");
+        } else if (position < 0 || position >= daysAdapter.getItemCount()) {
+            Log.w(TAG, "updateDay(" + position + ") is outside the " + daysAdapter.getItemCount() + " loaded days");
+        }
         // Rebinds only that row, which rereads the item's open state and times.
         daysAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void noDaySelected() {
+        Log.i(TAG, "Save rejected: no day selected");
         Toast.makeText(getContext(), R.string.add_opening_days_error_no_day, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void timeMissing(int weekday) {
+        Log.i(TAG, "Save rejected: time missing for weekday " + weekday);
         // The day name fills the format argument of the error string.
         Toast.makeText(getContext(), getString(R.string.add_opening_days_error_time_missing, StringUtil.getDayName(weekday)),
                 Toast.LENGTH_SHORT).show();
@@ -178,12 +209,34 @@
     public void openingDaysCreated(List<OpeningDayItem> openingDays) {
         // Runs before the presenter navigates back, so the host receives the days while this
         // screen is still shown.
+        Log.d(TAG, "Opening days created: " + describeSize(openingDays) + " days");
+        logIfCallbackMissing("openingDaysCreated");
         callback.openingDaysCreated(openingDays);
     }
 
     @Override
     public void openingDaysCanceled() {
+        Log.d(TAG, "Opening days canceled");
+        logIfCallbackMissing("openingDayAddingCanceled");
         callback.openingDayAddingCanceled();
+    }
+
+    /**
+     * Logs why a result is about to fail when the fragment was not created through newInstance,
+     * for example after the system recreated it with the no-argument constructor. The result is
+     * still delivered afterwards, so the failure itself is unchanged.
+     */
+    private void logIfCallbackMissing(String result) {
+        if (callback == null) {
+            Log.e(TAG, result + " has no callback listener to deliver to; the fragment was probably recreated without newInstance");
+        }
+    }
+
+    /**
+     * Size of a list for log messages; never throws, so logging cannot change behaviour.
+     */
+    private static String describeSize(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     public interface AddOpeningDaysCallbackListener {
